The unsent check detail gives its subtotal, rounding, total and change in a form that depends on how large the amount is. A whole amount of 1080 comes out as 1080.0, 12345678 comes out without a decimal, and exactly ten million comes out as 1.0E+7 when turned into text. Whole amounts should always be plain integers with no trailing decimal and no exponent, zero included, while real fractions such as 0.5 keep their digits. The numeric values must not change. Staff read these figures to check a payment, so equal kinds of amount must look alike.

The four amount getters, getSubTotal, getRounding, getTotal and getChange, each wrap a double from the item with BigDecimal.valueOf. That call goes through the double's shortest decimal text, which is the right way to avoid binary noise: 0.1 stays 0.1. The class comment describes this and even records the side effect, that 1080.0 becomes 1080.0 with scale 1. What it does not say is that the scale is an accident of how Double.toString prints the number, and that it shifts with magnitude.

Below ten million, Double.toString writes a whole value with a trailing ".0", so 1080.0 gives unscaled 10800 at scale 1. From ten million up it switches to exponent notation. 12345678.0 is written 1.2345678E7, which parses to 12345678 at scale 0. 10000000.0 is written 1.0E7, which parses to unscaled 10 at scale -6, and the toString of that BigDecimal is 1.0E+7. So three whole amounts leave the same getter with three different scales, and the last one reads as scientific notation. Any text made straight from the value is affected, and equals between two BigDecimals of the same worth can fail because it compares scale too.

The cause sits where the double becomes a BigDecimal, so that is where I want to settle it. The base class probably formats these figures for the screen, and a number formatter there may hide some of this, but that has to be checked, and a getter whose scale depends on magnitude is a poor thing to lean on either way. All four getters need the same treatment, so I route them through one private static method, toAmount, rather than repeat the steps four times.

Inside it I keep BigDecimal.valueOf as the starting point, because new BigDecimal(double) would bring back the binary expansion. Stripping trailing zeros alone is not enough: 1080.0 strips to 108 at scale -1, whose text is 1.08E+3, which would make the common case worse. So after stripping, a negative scale is raised to 0. Going from a negative scale to 0 only appends zeros to the unscaled value, so setScale(0) needs no rounding mode and cannot throw.

I also considered a fixed setScale(0) with a rounding mode. It would be shorter, but it would drop real fractions, and the item stores doubles, so a fractional rounding amount is possible. Rounding is not this screen's decision to make. Returning a string from toPlainString is out as well, since the getters return BigDecimal and their signatures have to stay.

Worked through: 1080.0 gives 1080.0 today and will give 1080 at scale 0. 10000000.0 prints as 1.0E+7 today and will print as 10000000. For 0.5 the result is 0.5 before and after, because there is no trailing zero to strip and the scale is positive. A negative amount such as -500.0 goes from -500.0 to -500 by the same route.

Zero deserves its own step, since a rounding or change of 0.0 is likely to be common. Today it comes out as 0.0. The Java 7 class library left the scale of a zero alone when stripping, so relying on stripTrailingZeros could leave 0.0 on an old runtime; answering BigDecimal.ZERO when signum is 0 avoids the question. NaN and infinities still fail in BigDecimal.valueOf with NumberFormatException, as they do now.

The class comment has to follow, because its 1080.0 with scale 1 example stops being true. A test should pin both value and text of each getter for 0.0, 1080.0, 0.5, 10000000.0 and 12345678.0, using equals rather than compareTo so that scale counts. One thing to check is whether the base class divides one of these amounts with only a rounding mode, since that form of divide takes its scale from the dividend; plain addition, subtraction and comparison give the same numeric results.

@@ -3,9 +3,10 @@
  * UnsentCheckHistData and its history lookups through a presenter. onCreateView creates the
  * presenter. request(item) stores the item and hands its visStoreId to the base request with a
  * null refund id. Every getter reads item, so each one needs request to have stored an item first.
- * Amounts held as doubles are wrapped with BigDecimal.valueOf, which uses the double's shortest
- * decimal form: 1080.0 becomes 1080.0 with scale 1, and 0.1 stays 0.1 rather than its binary
- * expansion. Titles come from string resources.
+ * Amounts held as doubles go through toAmount, which starts from the double's shortest decimal
+ * form, so 0.1 stays 0.1 rather than its binary expansion. Whole amounts always have scale 0,
+ * whatever their size: 1080.0 becomes 1080 and 1.0E7 becomes 10000000. Titles come from string
+ * resources.
  */
 package com.lorbevex.pos.ui.fragment;
 
@@ -73,7 +74,7 @@
 
     @Override
     public BigDecimal getSubTotal() {
-        return BigDecimal.valueOf(item.getSubTotal());
+        return toAmount(item.getSubTotal());
     }
 
     @Override
@@ -88,17 +89,17 @@
 
     @Override
     public BigDecimal getRounding() {
-        return BigDecimal.valueOf(item.getRounding());
+        return toAmount(item.getRounding());
     }
 
     @Override
     public BigDecimal getTotal() {
-        return BigDecimal.valueOf(item.getTotal());
+        return toAmount(item.getTotal());
     }
 
     @Override
     public BigDecimal getChange() {
-        return BigDecimal.valueOf(item.getChange());
+        return toAmount(item.getChange());
     }
 
     @Override
@@ -161,4 +162,19 @@
     public String getOrderHistoryTitle() {
         return getString(R.string.unsent_detail_order_history);
     }
+
+    /**
+     * Converts an amount held as a double without changing its value. BigDecimal.valueOf alone
+     * gives whole amounts a scale that depends on their size: 1080.0 has scale 1, while 1.0E7 has
+     * scale -6 and prints as 1.0E+7. Here whole amounts always get scale 0, and fractions keep
+     * the digits they need.
+     */
+    private static BigDecimal toAmount(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value);
+        // Older runtimes keep the scale of a zero when stripping, so zero is answered directly.
+        if (amount.signum() == 0) return BigDecimal.ZERO;
+        amount = amount.stripTrailingZeros();
+        // Stripping turns 1080.0 into 1.08E+3; raising a negative scale to 0 is always exact.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
 }
